The off-duty deferral warning is meant to stay on screen until the driver presses OK, but today the system Back button closes it. A driver can therefore dismiss yesterday's deferred time and the off-duty time left until reset without acknowledging either of them, which defeats the purpose of a warning about hours. Pressing OK should be the only way for the driver to close this dialog: neither Back nor a tap outside it may do so. This must hold however the dialog is created, and also after the screen is recreated. The message texts and the OK button's behaviour stay as they are.

The intent is already in the code: `onCreateDialog` calls `builder.setCancelable(false)` on the `AlertDialog.Builder`, and the only button is the layout's `okBtn`, whose listener calls `dismiss()`. Somebody wanted a dialog that the driver has to acknowledge. The call has no lasting effect, though, because this dialog is hosted by a `DialogFragment`, and the fragment keeps its own cancelable flag.

That flag is `isCancelable`, and it defaults to true. Once `onCreateDialog` returns, `DialogFragment` calls `setCancelable` on the returned dialog with its own value, which overwrites whatever the builder has set. The platform documentation says the same thing: in a `DialogFragment`, cancelability has to be set on the fragment and not on the dialog. I cannot rule out that the base class `VtDialogFragment` changes the flag, so that still has to be checked, but this class should not depend on it for a rule of its own.

Take a dialog that is opened with 7,200,000 ms deferred yesterday and 3,600,000 ms left until reset. Under the present lines the builder creates a dialog with cancelable false, the fragment then applies its default of true, and a Back press closes the warning. A tap outside probably closes it as well, depending on the dialog theme. With `isCancelable = false` on the fragment, the value applied after `onCreateDialog` is false, so Back and outside taps are ignored and the driver has to press OK. Both messages read the same as before, because the durations and their formatting are not involved.

The next question is where to set the flag. `newInstance` looks convenient, but it is not the only way in: `LocalActivityLauncher` constructs `CanOffDutyDeferralWarningDialog()` directly and shows it, so a flag set in the factory would miss that path. Setting it at each call site would spread one rule over several files and leave the next caller free to forget it. The rule belongs to the dialog, so the dialog should enforce it.

Within the class I choose `onCreate`, after `super.onCreate`. It runs for every instance before the dialog is built, whichever way the instance was constructed. The order matters on recreation: `DialogFragment` restores its saved cancelable flag in its own `onCreate`, so assigning the flag after the super call means that our value is the one that stands. If the device is rotated while the warning is open, the new fragment instance goes through the same method and ends up with false again. Assigning the flag in `onCreateDialog` would also work, but that method is about the content, and a separate `onCreate` makes the rule easier to find.

I also drop `builder.setCancelable(false)` instead of keeping it next to the new assignment. It reads as if it were the setting that counts, which is exactly how the mistake stays unnoticed. A short comment at the builder points to `onCreate`, so that nobody puts the call back. Without it the builder uses its cancelable default, but that does not matter, since the fragment's false is applied afterwards and a non-cancelable dialog ignores outside taps too.

The OK path needs no new code. The cancelable flag only governs cancellation by the user, while `dismiss()` is an explicit call and still closes a fragment that cannot be cancelled. What does change is the importance of that listener: it becomes the driver's only way out, so its comment should say so. The file header should mention the rule as well.

A test should show the dialog, press Back and assert that it is still showing, then click `okBtn` and assert that it is gone. The same check is worth running once on an instance from `newInstance` and once on an instance from the plain constructor with its arguments set by hand. A third case should recreate the host activity before pressing Back, because that is where the restored flag comes into play.

@@ -5,7 +5,8 @@
  * views exist, binds it, rebuilds RDuration values and formats them with or without seconds
  * according to the user preference. _binding is only valid from onCreateDialog until onDestroyView
  * clears it. recordCanOffDutyDeferDay2 does not depend on the dialog views and hands event
- * creation to the event factory.
+ * creation to the event factory. The driver has to acknowledge the warning: onCreate makes the
+ * fragment non-cancelable, so only the OK button closes it, not Back or a tap outside.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -30,6 +31,17 @@
      * bind having just set it.
      */
     var _binding: DialogOffdutyDeferralWarningMessageBinding? = null
+
+    /**
+     * Makes the warning non-cancelable for every instance, whether it comes from newInstance, from
+     * the constructor or from a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the saved flag when the fragment is recreated.
+        // DialogFragment applies this flag to the dialog once onCreateDialog has returned.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_offduty_deferral_warning_message, null, false)
@@ -80,15 +92,17 @@
             appContext.getString(R.string.off_duty_deferral_hours_today_message),
             todayTimeFormatted
         )
+        // No setCancelable here: DialogFragment overwrites the builder's value with its own
+        // isCancelable, which onCreate sets.
         val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
 
         _binding!!.canOffDutyDeferralMessageYesterday.text = yesterdayMessage
         _binding!!.canOffDutyDeferralMessageToday.text = todayMessage
 
         builder.setView(_binding!!.root)
         // The OK button in the layout dismisses the fragment; the AlertDialog gets no buttons of
-        // its own.
+        // its own. As the fragment is not cancelable, this is the driver's only way to close the
+        // warning.
         _binding!!.okBtn.setOnClickListener { dismiss() }
 
         return builder.create()
